The date and time selection step always introduces itself as page 3 with the title "Выбор даты и времени". That is right only when the patient goes through the full record flow. A shorter flow, or one that moves an existing appointment, would show a wrong number or an unsuitable title. Let the flow that opens this step choose the page number and, if it wants, the title, from Java as well as Kotlin. The choice must survive re-creation of the screen, and a non-positive number or blank title should be refused. Screens opened as today must look exactly the same.

The step draws its page header by calling RecordPageHeader with two literals, pageNumber = 3 and pageTitle = "Выбор даты и времени". Nothing the opener does can influence either value. The fragment therefore carries knowledge that belongs to the flow around it: choosing a date and time is the job of this screen, but being third in a sequence is a property of one particular sequence.

That matters as soon as the screen is opened from anywhere but the full flow. If a patient starts with the doctor already chosen, date selection may well be the first or second thing they see, and a header that says 3 suggests that they have skipped something. If the screen serves to move an existing appointment, the standard title is usable but vague. Whether such flows exist already I would still have to check; the obstacle to building them on this step is plain in the two literals.

The values have to travel as fragment arguments. A constructor parameter looks simpler, but the framework re-creates a fragment through its empty constructor after a process death or a configuration change, so a value handed to a constructor would be lost or the re-creation would fail. A mutable property set by the opener has the same weakness: the number would be right at first and silently fall back to 3 after a rotation. Arguments are saved and restored with the fragment, so the header stays the same for its whole life.

The empty constructor must also stay for a second reason. The Java accessor getDateTimeSelectionFragment creates the step with new DateTimeSelectionFragment() and passes nothing. With no arguments present, the readers have to yield 3 and the standard title, so that path gives the header it gives now. I move the two literals into DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_TITLE and use them both as factory defaults and as the fallback when reading, so the two ways of opening the step cannot drift apart.

For openers that want something else I add newInstance to the companion object, with pageNumber and pageTitle both optional. Since there is Java code that creates this step, the factory carries @JvmStatic and @JvmOverloads, so Java can write DateTimeSelectionFragment.newInstance(2) without going through the companion or spelling out the title. The argument keys stay private, because an opener that fills the bundle by hand would bypass the checks. The only new names other code can use are newInstance and its parameters.

Some concrete cases. Opened through the empty constructor, the header gets 3 and "Выбор даты и времени" both before and after. With newInstance(2) it gets 2 and the same title, where today there is no way to obtain anything but 3. With newInstance(1, "Перенос записи") it gets 1 and "Перенос записи". After a re-creation the last case still gives 1 and "Перенос записи", because both values come back from the restored arguments.

Bad values are refused in the factory and not while drawing. newInstance(0) or a negative number throws IllegalArgumentException with the offending number in the message, and so does a blank title. Replacing them quietly with the defaults would hide a mistake in the opening flow behind a header that looks plausible, which is the very problem I am trying to remove. Throwing in the factory also puts the failure in the caller's stack, far from the Compose content. The readers themselves stay lenient: a missing bundle or a missing key gives the default, which also covers a bundle filled for some other purpose.

I read both values once at the start of onCreateView, before the ComposeView is built, and let the content capture them. They cannot change while the view is alive, so Compose state would add nothing. TAG keeps its value: it identifies the step to the chain listener, and a different page number does not make it a different step. The opening comment currently says that this is step 3, which would no longer always hold, so it has to say that 3 is the number used unless the opening flow asks for another.

A test should pin down the unchanged path first: a fragment from the empty constructor shows 3 and the standard title. Next to it belong newInstance() with the same result, newInstance(2) with the standard title, and a custom pair that is still shown after the fragment is re-created. Two small checks should confirm that 0 and a blank title are rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows step 3 of the appointment record flow, date and time selection, as a Compose screen inside
+ * Shows the date and time selection step of the appointment record flow. The step is number 3 and
+ * has the standard title unless the opening flow asks for others. It is a Compose screen inside
  * a fragment. A full-size white card holds the shared record header, the numbered page header and
  * the selection page. Back actions go through the activity's back handling. Moving forward reports
  * this step's TAG to the record chain listener.
@@ -27,6 +28,37 @@
          * Passed to onRecordChainSuccess to identify this step to the chain listener.
          */
         private const val TAG = "DateTimeSelectionFr"
+
+        /**
+         * Number of this step in the full record flow.
+         */
+        private const val DEFAULT_PAGE_NUMBER = 3
+
+        private const val DEFAULT_PAGE_TITLE = "Выбор даты и времени"
+
+        private const val ARG_PAGE_NUMBER = "page_number"
+        private const val ARG_PAGE_TITLE = "page_title"
+
+        /**
+         * Creates the step for a flow in which it has another number or title.
+         * Both values are kept in the fragment arguments, so they survive re-creation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            pageNumber: Int = DEFAULT_PAGE_NUMBER,
+            pageTitle: String = DEFAULT_PAGE_TITLE
+        ): DateTimeSelectionFragment {
+            require(pageNumber > 0) { "Page number must be positive, got $pageNumber" }
+            require(pageTitle.isNotBlank()) { "Page title must not be blank" }
+
+            return DateTimeSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_NUMBER, pageNumber)
+                    putString(ARG_PAGE_TITLE, pageTitle)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -34,6 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        val pageNumber = requestedPageNumber()
+        val pageTitle = requestedPageTitle()
 
         return ComposeView(requireContext()).apply {
 
@@ -56,8 +91,8 @@
                     )
 
                     RecordPageHeader(
-                        pageNumber = 3,
-                        pageTitle = "Выбор даты и времени",
+                        pageNumber = pageNumber,
+                        pageTitle = pageTitle,
                         onBackClick = ::onBackPressed
                     )
 
@@ -74,6 +109,15 @@
 
     }
 
+    /**
+     * Without arguments, as after the plain constructor, the step keeps its number in the full flow.
+     */
+    private fun requestedPageNumber(): Int =
+        arguments?.getInt(ARG_PAGE_NUMBER, DEFAULT_PAGE_NUMBER) ?: DEFAULT_PAGE_NUMBER
+
+    private fun requestedPageTitle(): String =
+        arguments?.getString(ARG_PAGE_TITLE) ?: DEFAULT_PAGE_TITLE
+
     override fun onRecordChainSuccess(tag: String) {
         // mRecordChainListener is set only when the host activity implements IRecordChainListener,
         // so this step needs such a host.
